When the NIP or amount screen finishes with an OK result but returns no value, the Rozliczenie screen loses what it already had. The stored NIP is replaced by null and its label reads "NIP null", and the amount text is overwritten as well. If the result carries no data at all, the callback throws a NullPointerException. An OK result without a value should leave the current NIP, its label and the amount text exactly as they were, with no exception. A value that is returned, including an empty string, must keep working as today.

The NIP and amount branches both treat a result code of -1 as proof that the user supplied a value. That code only says the other screen finished normally. Whether a value came back is a separate question, answered by the data intent and by its "wartosc" extra. The present code mixes the two up, and that is the cause of the problem.

In the NIP branch, getStringExtra returns null when the extra is absent, and that null goes straight into rozliczenie.nip. The label code then tests current != null && current.isEmpty(), which is false for null, so it falls to the else side and concatenates. Suppose nip holds "1234567890" and an OK result arrives with an intent that has no "wartosc". Today nip becomes null and the label becomes "NIP null". The comment there even records this outcome, but it makes no sense to a user.

The stored field matters more than the label. A wrong label is visible, whereas a null nip silently discards a number that was accepted earlier. Whatever reads that field afterwards probably expects either a number or an empty string, though I would have to check its readers to be sure. Either way, a result that says nothing about the NIP is no reason to forget the one already held.

The amount branch has the same flaw in a quieter form. It passes the possibly null string directly to amountText.setText. If amountText is an ordinary Android text view, as is probable, null is shown as empty text, so an amount of "25.00" disappears without any message. On a settlement screen, losing the amount is at least as bad as an odd NIP label, so both branches need the same answer.

The third form is the missing intent. Both branches call Objects.requireNonNull on the data before reading it, so an OK result with no intent ends in a NullPointerException inside the callback. From the user's side this is the same situation as an absent extra: the screen closed and gave nothing back. I see no reason for one to throw and the other to overwrite, so both should end in the previous state being kept.

I considered repairing only the label, so that null prints as plain "NIP". That would hide the symptom while the stored number is still lost, and it would do nothing for the amount. Turning a missing value into an empty string is no better, because an empty string already has a meaning here: it is a NIP deliberately cleared, and the label shows "NIP" for it. Treating "nothing returned" as "cleared" would erase data the user never asked to erase.

So I want one place that answers the question both branches really ask: which string did the screen return, if any. A small private static method, enteredValue, takes the ActivityResult and gives null for a code other than -1, for a missing intent, or for a missing extra, and otherwise gives the string. Each branch then writes only when that answer is not null. Sharing it is justified because the two branches read the same key under the same condition, and separate copies could easily drift apart again.

With that in place, the earlier example behaves sensibly. An OK result without "wartosc" gives null from enteredValue, the NIP branch skips its body, nip stays "1234567890" and nipView is not touched. A result with "9876543210" sets nip to that and the label to "NIP 9876543210", as it does now. A result with "" sets nip to "" and the label to "NIP", also as now. For the amount, "25.00" stays in place when nothing is returned, and a returned "30.00" still replaces it.

Cancelled results need no new behaviour. Today any code other than -1 skips the body in both branches, and enteredValue returns null for those codes before it looks at the intent, so a cancelled screen that happens to carry data is still ignored. The label logic also gets simpler, since nip cannot be null once the branch is entered: a plain isEmpty check on the local value is enough, and the intermediate current variable has no purpose left.

A few things have to follow. The label comment that describes "NIP null" becomes false and should give only the empty and filled examples. The comment at the top says each branch writes its answer back, which now needs the condition that the NIP and amount branches do so only when a value was returned. The Objects import loses its last use and should go. The meaning of -1 is best explained beside the check in the shared method, since neither branch compares the code itself any more.

A test should start from a screen with a NIP, its label and an amount already set, then feed each of the two kinds an OK result with a null intent and an OK result whose intent lacks "wartosc", and assert that nothing changed and nothing was thrown. It should also pin the cases that must not move: a filled value replaces the old one, an empty NIP clears the field and gives the bare "NIP" label, an empty amount is still written to amountText, and a code other than -1 is ignored even when the extra is present. The empty-string cases deserve the most care, because a later tidy-up that merges null and empty would bring back a variant of this loss.

@@ -2,7 +2,9 @@
  * Gathers several callbacks of the Rozliczenie screen in one class. These are the activity results
  * for the NIP, terminal and amount screens, the yes/no dialog answer and the Rozlicz outcome. Only
  * onActivityResult reads kind; the dialog and Rozlicz callbacks behave the same for every
- * instance. Each branch writes its answer back into fields or views of the same Rozliczenie.
+ * instance. Each branch writes its answer back into fields or views of the same Rozliczenie. The
+ * NIP and amount branches do so only when their screen returned a value; otherwise Rozliczenie
+ * keeps what it had.
  */
 package unnamed;
 
@@ -10,8 +12,6 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-
-import java.util.Objects;
 
 import pl.aldelin.soga.mobile.DialogYesNo;
 import pl.aldelin.soga.mobile.definition.AlertIcon;
@@ -36,24 +36,18 @@
         switch (kind) {
             case 0:
                 ActivityResult nipResult = (ActivityResult) resultObject;
-                // -1 is the value of Activity.RESULT_OK. Any other value leaves nip and its label
-                // untouched.
-                if (nipResult.e == -1) {
-                    Intent nipData = nipResult.f;
-                    // A result with no data intent stops here with a NullPointerException instead
-                    // of reaching getStringExtra.
-                    Objects.requireNonNull(nipData);
-                    String nip = nipData.getStringExtra("wartosc");
+                String nip = enteredValue(nipResult);
+                // Without a returned value the previous nip and its label stay untouched. An empty
+                // string is a value: it clears the nip.
+                if (nip != null) {
                     this.rozliczenie.nip = nip;
-                    String current = rozliczenie.nip;
                     String label;
                     // The label drops the number only for an empty string. For example, "" gives
-                    // "NIP" and "1234567890" gives "NIP 1234567890". A missing extra leaves nip
-                    // null, which gives "NIP null".
-                    if (current != null && current.isEmpty()) {
+                    // "NIP" and "1234567890" gives "NIP 1234567890".
+                    if (nip.isEmpty()) {
                         label = "NIP";
                     } else {
-                        label = "NIP " + rozliczenie.nip;
+                        label = "NIP " + nip;
                     }
 
                     rozliczenie.nipView.setText(label);
@@ -73,13 +67,10 @@
                 break;
             default:
                 ActivityResult amountResult = (ActivityResult) resultObject;
-                // This is the same check as in the NIP branch; on -1 the returned string replaces
-                // the text of amountText.
-                if (amountResult.e == -1) {
-                    Intent amountData = amountResult.f;
-                    Objects.requireNonNull(amountData);
-
-                    String amount = amountData.getStringExtra("wartosc");
+                String amount = enteredValue(amountResult);
+                // This is the same check as in the NIP branch; a returned string, even an empty
+                // one, replaces the text of amountText, and without one the text stays.
+                if (amount != null) {
                     this.rozliczenie.amountText.setText(amount);
                 }
         }
@@ -106,4 +97,21 @@
         // from the screen's current Rozlicz at call time.
         this.rozliczenie.showResult(message, rozlicz.resultData, resultOk);
     }
+
+    // Returns the string that the NIP or amount screen sent back, or null if it sent none. An empty
+    // string is returned as it is, so callers can tell a cleared value from a missing one.
+    private static String enteredValue(ActivityResult result) {
+        // -1 is the value of Activity.RESULT_OK. Data that comes with any other value is ignored.
+        if (result.e != -1) {
+            return null;
+        }
+
+        // An OK result may still come without a data intent, or with one that lacks the extra.
+        Intent data = result.f;
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra("wartosc");
+    }
 }
